Every watcher remembers exactly the last ten items, and nothing can change that number. Some data series need a longer memory to build a stable typical distribution. Others should react quickly to drift and want a shorter one. Today the only way to get either is to edit the class.

It should be possible to choose how many recent items a watcher keeps, both when it is created and later while it runs. Lowering the limit should take effect at once. Watchers created the usual way should still keep ten items, and a limit below one should be rejected.

The rolling log is capped by a private field, `logLimit`, initialised to 10. Its comment says the log keeps only the most recent ten items. `processData` increments `count`, clears `cachedLogResult`, appends the item and then removes index 0 once if the size exceeds `logLimit`. The constructor takes only the analyzer factory and the metric, and nothing else writes `logLimit`. So the memory length of every watcher is fixed.

That length matters a great deal for what a watcher does. `getResult` rebuilds a fresh analyzer over the whole log, and `getDistanceToLog` compares a single item against that result. A short log makes the typical distribution noisy. A long log makes it slow to follow changes. Callers elsewhere in the program create watchers with the two-argument constructor and then call `processData`, `getDistanceToLog` and `getResult`, so that constructor has to keep working unchanged.

I plan to add the limit in two ways. The first is a three-argument constructor taking the limit. The two-argument constructor delegates to it with a named default of 10. The second is a `getLogLimit`/`setLogLimit` pair for tuning a watcher that already holds data. I could make only the setter public, but then every caller that knows its limit up front would need two statements. I could make only the constructor take the limit, but then a running watcher could not be retuned without losing its log and its `count`. Both ways are cheap, and both share one validation helper.

Validation rejects any limit below 1 with an `IllegalArgumentException`. With a limit of 0, `processData` would add an item and immediately drop it. The log would stay empty forever, and `getResult` would always analyse nothing. That is almost certainly a configuration mistake, not a wish, so failing loudly is better.

Shrinking the limit needs care. The existing `if` in `processData` removes at most one item, which is enough while items arrive one at a time. After `setLogLimit` lowers the limit, though, the log may be several items too long. I will move the trimming into a small private `trimLog` that loops with `while` until the size fits. `processData` and the setter both use it. In `processData` the loop behaves exactly like the old `if`, because the log is at most one over. The setter also has to clear `cachedLogResult` when it actually drops items, otherwise `getResult` would keep returning the analysis of the longer log. Raising the limit drops nothing, so the cache stays valid and the log simply grows as new data arrives. `count` is never touched by the setter, since it counts everything ever processed.

Two examples. With the default constructor and twelve items processed, the log today holds items 3 through 12 and `count` is 12. After the change it is exactly the same. With the new constructor and a limit of 5, the same twelve items leave items 8 through 12 in the log, and `count` is still 12. If a default watcher holding items 3 through 12 then gets `setLogLimit(3)`, the log becomes items 10 through 12 straight away. The next `getResult` recomputes over those three items instead of returning the cached ten-item result.

The field comment currently states the limit is ten, which will no longer always be true. I will reword it to say the log keeps the most recent `logLimit` items, ten unless chosen otherwise. The default moves into a constant so the delegating constructor does not carry a bare 10.

A test should pin several things down. The two-argument constructor still caps at ten. A constructed limit of 5 keeps the last five items while `count` keeps rising. `setLogLimit` to a smaller value trims the oldest items immediately and changes `getResult`. A larger value keeps existing items and lets the log grow. Zero or negative limits throw, both in the constructor and in the setter.

@@ -20,10 +20,12 @@
  *  We gather the data in a rolling log of limited length.
  */
 public class Watcher<A, B> implements Displayable, InspectableParent, Visualizable {
+  private static final int DEFAULT_LOG_LIMIT = 10;
   /**
-   * The log keeps only the most recent ten items.
+   * The log keeps only the most recent logLimit items (ten unless chosen
+   * otherwise at construction or through setLogLimit).
    */
-  private int logLimit = 10;
+  private int logLimit;
   private final ArrayList<A> rollingLog = new ArrayList<A>();
   private Factory<Analyzer<A, B>> analyzerFactory;
   private Metric<B> metric;
@@ -34,8 +36,17 @@
   private B cachedLogResult;
   
   public Watcher(Factory<Analyzer<A, B>> analyzerFactory, Metric<B> metric) {
+    this(analyzerFactory, metric, DEFAULT_LOG_LIMIT);
+  }
+
+  /**
+   * Creates a watcher whose rolling log keeps the given number of most recent items.
+   */
+  public Watcher(Factory<Analyzer<A, B>> analyzerFactory, Metric<B> metric, int logLimit) {
+    checkLogLimit(logLimit);
     this.analyzerFactory = analyzerFactory;
     this.metric = metric;
+    this.logLimit = logLimit;
   }
 
   public void processData(A a) {
@@ -43,7 +54,11 @@
     // Invalidates the cached analysis so the next read reflects the new log.
     cachedLogResult = null;
     rollingLog.add(a);
-    if (rollingLog.size() > logLimit)
+    trimLog();
+  }
+
+  private void trimLog() {
+    while (rollingLog.size() > logLimit)
       rollingLog.remove(0);
   }
   
@@ -98,6 +113,26 @@
   
   public int getCount() { return count; }
 
+  public int getLogLimit() { return logLimit; }
+
+  /**
+   * Changes how many recent items the log keeps. Shrinking the limit drops the oldest
+   * items at once; growing it only takes effect as new items arrive.
+   */
+  public void setLogLimit(int logLimit) {
+    checkLogLimit(logLimit);
+    this.logLimit = logLimit;
+    if (rollingLog.size() > logLimit) {
+      cachedLogResult = null;
+      trimLog();
+    }
+  }
+
+  private static void checkLogLimit(int logLimit) {
+    if (logLimit < 1)
+      throw new IllegalArgumentException("Log limit must be at least 1: " + logLimit);
+  }
+
   public JComponent visualize() {
     B result = getResult();
     // Returns null when the result cannot draw itself.
